The read-only container history screen tells us almost nothing when something looks wrong. Its only log line prints the task id under a row of dashes, so when the screen opens blank, shows an empty photo tile, or crashes on missing intent data, there is no trace of what it was given. We want the logs to record what the screen received, what it shows for number, type and remark, and how the stored photo list was read, including blank entries and the no-photo case. We also want a trace when it is closed. What the screen displays must not change.

Today `initViews` pulls the extras bundle, casts `"info"` to `TaskBoxBean.DataBean`, reads `"id"` into `taskId`, and then writes a single diagnostic: `Logger2.logInfo("---------",taskId+"--")`. The tag is a row of dashes and the message is the id with two dashes stuck on. You cannot filter for it, and it says nothing about the container data, which is the whole content of this screen.

The weak points come straight from the code. If the intent carries no extras, `bundle` is null and the next line throws. If `"info"` is absent, `boxInfo` becomes null and the first `boxInfo.getNo()` throws. In both cases the log holds nothing before the crash that says which extra was missing. The photo grid is filled by splitting `getFilePath()` on commas and adding every piece unchecked. A stored value like "a.jpg,,b.jpg" gives three entries, the middle one empty, so the grid shows a broken tile and no log explains why. When `getFilePath()` is blank the grid stays empty and nothing is logged either, so "no photos were stored" looks the same as "photos failed to show".

I want one searchable tag for the class, a private static final `TAG` of "OperateBoxHistory", and every message in this class goes through it. The existing call style, `Logger2.logInfo(tag, message)`, is the only logger method already in use here, so I stay with it rather than guessing at other levels the helper might offer.

For the extras, I log before dereferencing. If `bundle` is null I write that the intent has no extras and that both `"info"` and `"id"` are required. Otherwise I log the bundle's key set, so a wrong key name is visible at once. After the reads, a null `boxInfo` gets its own line naming the task id. I deliberately keep the existing lines that dereference `bundle` and `boxInfo`. Adding a guard that finishes the activity would change behaviour, and this task is about diagnosis, not recovery. The crash stays a crash, but now it comes with a preceding explanation. The old dashes line becomes a plain "initViews: taskId=..." entry, so the id is still logged, and the comment in `initViews` that says taskId is only logged here stays true.

Once the fields are populated, I log a single summary: the number, type name, type code and the remark length. I log the length rather than the full remark, because free text can be long and it adds little to diagnosis. The type name and the type code come from separate getters. A record with a name but a blank code points at inconsistent data on the other end, so that case gets its own line. I use `CommonUtils.isBlank` for that test, which the file already calls the same way.

In the photo loop I count entries that are blank and log each one with its index, but I still add them to `imagePaths` exactly as today. The tile count and order in the grid must not move. After `setData` I log how many tiles are shown, how many of them are blank, and the raw `filePath`, so the stored string can be compared to the grid directly. The blank-path branch gets an else that says the grid is left empty because no path was stored. The comment about the comma-separated list and the "a.jpg,b.jpg" example remains accurate.

Take two examples. With "a.jpg,b.jpg" the grid gets two tiles, as before. The old log holds only the task id, while the new log records "showing 2 image tile(s), blank entries=0" along with the path. With "a.jpg,,b.jpg", `split(",")` keeps the interior empty string, so both old and new code produce three tiles. The new log adds "image entry 1 is blank" and "blank entries=1". Trailing commas produce no extra entry, because `split` drops trailing empty strings, so "a.jpg," still gives one tile and no blank warning.

For the back button I add a line in the `text_left` case before `hideKeyboard`, naming the task id, so a log sequence shows where the user left the history view. Nothing else in `onViewClicked` changes.

Other approaches the code hints at would not serve as well. I could reuse the dashes tag, but then these messages would stay mixed with whatever else logs under it. I could filter blank entries out of `imagePaths`, but that changes what the screen displays, and the task is to expose the problem, not hide it. Logging the full remark, or each non-blank path one by one, would flood the log for little gain, since the raw path string already holds them.

A test should pin down that the grid still receives every split entry, including empty interior ones, in order: "a.jpg,,b.jpg" must still give three adapter items. The number, type and remark fields must show the same text as before. It is also worth checking that a null bundle or a missing `"info"` still ends in the same exception as today, now preceded by the explanatory message. No new imports are needed, since `Bundle`, `Logger2` and `CommonUtils` are already imported.

@@ -46,6 +46,8 @@
     RecyclerView mImageRecyclerview;
     private ImageAdapter imageAdapter;
 
+    private static final String TAG = "OperateBoxHistory";
+
     private String taskId;
     private String boxTypeCode;//箱型码
 
@@ -65,9 +67,17 @@
         super.initViews();
         // Requires extras with a non-null "info". taskId is only logged on this screen.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Logger2.logInfo(TAG, "initViews: intent has no extras, \"info\" and \"id\" are required");
+        } else {
+            Logger2.logInfo(TAG, "initViews: extras keys=" + bundle.keySet());
+        }
         boxInfo = (TaskBoxBean.DataBean) bundle.getSerializable("info");
         taskId = bundle.getString("id");
-        Logger2.logInfo("---------",taskId+"--");
+        if (boxInfo == null) {
+            Logger2.logInfo(TAG, "initViews: extra \"info\" is missing or null for taskId=" + taskId);
+        }
+        Logger2.logInfo(TAG, "initViews: taskId=" + taskId);
         mBoxNo.setTransformationMethod(new UpperCaseTransformation());
 
         textTitle.setText("提交集装箱信息");
@@ -89,6 +99,13 @@
         mBoxType.setText(CommonUtils.emptyIfBlank(boxInfo.getTypeName()));
         mEtRemark.setText(CommonUtils.emptyIfBlank(boxInfo.getRemarks()));
         boxTypeCode = boxInfo.getType();
+        Logger2.logInfo(TAG, "initViews: no=" + boxInfo.getNo()
+                + ", typeName=" + boxInfo.getTypeName()
+                + ", typeCode=" + boxTypeCode
+                + ", remarkLength=" + (boxInfo.getRemarks() == null ? 0 : boxInfo.getRemarks().length()));
+        if (CommonUtils.isBlank(boxTypeCode) && !CommonUtils.isBlank(boxInfo.getTypeName())) {
+            Logger2.logInfo(TAG, "initViews: typeName is set but type code is blank for taskId=" + taskId);
+        }
         
         // The same comma-separated path list as on the edit screen fills the grid, for example
         // "a.jpg,b.jpg" gives two tiles.
@@ -96,10 +113,21 @@
         if(!CommonUtils.isBlank(path))
         {
         	String[] strs = path.split(",");
+            int blankCount = 0;
             for(int i=0;i<strs.length;i++) {
+                if (CommonUtils.isBlank(strs[i])) {
+                    blankCount++;
+                    Logger2.logInfo(TAG, "initViews: image entry " + i + " is blank");
+                }
             	imagePaths.add(strs[i]);
             }
             imageAdapter.setData(imagePaths);
+            Logger2.logInfo(TAG, "initViews: showing " + imagePaths.size() + " image tile(s), blank entries="
+                    + blankCount + ", filePath=" + path);
+        }
+        else
+        {
+            Logger2.logInfo(TAG, "initViews: no filePath stored, image grid left empty for taskId=" + taskId);
         }
 
         
@@ -118,6 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_left:
+                Logger2.logInfo(TAG, "onViewClicked: back, closing history view for taskId=" + taskId);
                 hideKeyboard(OperateBoxHistoryActivity.this);
                 finish();
                 break;
